The URL-checking logic in WebViewUrlChecker repeats itself in ways that make it easy to change one copy and miss another. The "already blocked" test is spelled out separately in every entry point. Each action case in processUrlArray repeats the same handled-URL bookkeeping and the same first-non-empty ad id and name selection. The "send the report only once" test appears twice. `blockUrls` builds URL entries by hand, just as the amazon branch does. These should each be stated once, with no change to what callers or the listener see.

The checker has four public entry points that decide whether there is any work left: `blockUrls`, `processJsonUrls`, `processAd` and `processUrlArray`. Each asks whether the ad is already blocked, either through `blockAd` or through the listener's own `isBlocked()`. Three of them write the negated form, `blockAd == null && (listener == null || !listener.isBlocked())`, and `processUrlArray` writes the positive form, `blockAd != null || listener != null && listener.isBlocked()`. These are the same predicate by De Morgan's law, but a reader has to check that by hand. If someone later adds a third blocked condition, all four sites must change together. I want one private predicate, `isAdBlocked()`, that every entry point calls.

`blockUrls` also carries an awkward shape because of that check. The whole body sits inside `if (not blocked) { ... } else { return true; }`. A trailing `return false` after the if/else is reachable only when building the JSON throws. With the predicate available, I can put an early `return true` first and keep the rest of the body flat. The exceptional `return false` then moves into the catch block, which is the only path that ever reached it. The results are unchanged. An already-blocked ad gives true. A null reference, a collected WebView, or a null or empty set gives false. A set whose URLs were all seen gives false. Otherwise the result of `processUrlArray` is returned, and a `JSONException` while building entries gives false.

The order of evaluation changes slightly in `processAd` and `processJsonUrls`. In `processAd`, the `blockAd` test currently sits between `ruleEngine != null` and the WebView checks. After the change it is folded into the final `isAdBlocked()` call. The only part with any possible side effect is `listener.isBlocked()`, and it was already evaluated last, so moving the plain field read of `blockAd` changes nothing observable. In `processJsonUrls` the predicate already comes after the `startsWith("null")` test, so the order stays as it is.

The second duplication is the entry object `{"url": ...}`. `blockUrls` builds it in its loop, and the amazon branch of `processUrlArray` builds it for every unseen URL taken from the HTML. It takes three lines each time: create, put "url", append. A small static `urlEntry(String)` that throws `JSONException` states the shape once. Both places then just append what it returns. The JSON produced is identical, so `processUrlArray` reads the same entries as before.

The biggest block of repetition is in the second pass of `processUrlArray`. Each of the three acting cases, BLOCK_ONLY, BLOCK_AND_SEND and REPORT_AND_SEND, does `handledUrls.add(url)` and then runs the same two `TextUtils.isEmpty` guards on `adId` and `adName`. REPORT_AND_SEND even has a stray `break` inside the `adName` guard, right before an unconditional `break`. It is harmless, but it hints that the blocks were copied and trimmed by hand. The rule is simple: every acting result marks its URL handled and offers its id and name, and the first non-empty value of each wins. I want that rule written once, after the switch.

To do this, the switch keeps only what differs per action. BLOCK_ONLY sets `hasUpdate` and `hasSent`. BLOCK_AND_SEND records `blockAd` if unset, appends to `blockList` and `blockReasons`, and sets `hasUpdate`. REPORT_AND_SEND records `reportAd` if unset and appends to `reportReasons` and `reportList`. A `default` branch clears a local `handled` flag. After the switch, if `handled` is still true, the URL goes into `handledUrls` and the result is offered to the id and name holder. Any action outside the three still leaves the URL out of `handledUrls` and does not touch the id or name, as today. Within a case, the order of the field updates and `handledUrls.add` does not matter. They are plain collection and field writes, with no callback between them before the type hooks run.

For the id and name I use a small private holder, `AdIdentity`, with a `take(AdCheckResult)` method, instead of keeping two mutable locals. The block task lambda needs the id and name. Because the locals are reassigned in the loop, the current code has to copy them into `finalAdId` and `finalAdName` before building the `TaskRunner`. A holder reference is effectively final, so the lambda reads `identity.id` and `identity.name` directly and the copies go away. Nothing writes to the holder after the loop ends, so the task sees the same values the copies held. The same reasoning removes `finalWasReportedBefore`. `wasReportedBefore` is assigned once and never again, so it was already effectively final and the copy was never needed.

A worked example shows the selection is preserved. Take a pass whose new entries are `a` then `b`. `a` yields BLOCK_ONLY with an empty ad id and name "N1", and `b` yields REPORT_AND_SEND with ad id "X" and name "N2". Today, `a` leaves `adId` empty and sets `adName` to "N1". Then `b` fills `adId` with "X" and leaves `adName` alone. After the change, `take` on `a` gives id empty and name "N1", and `take` on `b` gives id "X" with the name kept. Both end at "X" and "N1". Both also put `a` and `b` in `handledUrls`, set `hasSent`, and reach `onAdSent` and `sendBlockAndReport` with the same arguments.

The third repeated fragment is the guarded report send: `if (!wasReportedBefore && !listener.isReported()) listener.sendReport(webView, reportList, false, false)`. It appears once inside the block task's fallback branch and once in the reports-only branch. I fold it into a private `sendReportOnce`, which takes the WebView, the list and the earlier-reported flag. Both callers have already checked `listener != null`, the task at its top and the reports-only branch through the early return when there is no listener, so the helper can use `listener` directly, as the inline code did. The order around it is unchanged. In the task the report goes before the REPORTED state change, and in the reports-only branch the state change comes first.

I considered going further and merging the two `sendBlock` tasks, the one in `processAd` and the one in `processUrlArray`. Both clear the listener, move the state to BLOCKED and send block reasons. But `processAd` sends the accumulated `adResult.blockReasons` with null id and name, while the URL pass sends only this pass's reasons with the pass's identity and has a report fallback. A shared helper would need a parameter type covering both reason collections. From here I can only say that `adResult.blockReasons` is probably a set, which is too weak a basis for a signature. Those two tasks stay as they are.

I also leave `release` and `reset` alone, although they share three statements. Both split those lines around the engine call, which differs between them, and only `reset` has the `processing` reset. Pulling the shared lines out would either reorder them or leave a helper that covers only part of each method.

`handledUrls`, `seenUrls`, `blockAd`, `reportAd`, `html` and the other public fields keep their names and types. The public methods keep their signatures. Everything new is private: the predicate, the entry builder, the report helper and the holder class.

I need to fix one comment. The note in the BLOCK_ONLY case about how `adId` and `adName` are chosen no longer belongs there. It moves to the holder and the post-switch block, since that is where the rule now lives. The comment saying other actions leave the URL out of `handledUrls` stays true, because the default branch enforces it.

A test should pin down three things. First, each acting action marks its URL in `handledUrls`, and a non-acting action does not, so a repeat of the same entry later in the pass counts only the acting ones as an update. Second, in a mixed pass the ad id and name are the first non-empty values in array order, as in the example above. Third, in a reports-only pass `sendReport` fires only when neither `reportAd` was set before the pass nor `listener.isReported()` is true. Beside these, `blockUrls` should return true without calling the engine once `blockAd` is set, and false for an all-seen set.

@@ -105,36 +105,31 @@
     public boolean blockUrls(WeakReference<WebView> webviewReference, Set<String> originUrls) {
         // Returns true without checking when the ad is already blocked, whether here or according
         // to the listener.
-        if (blockAd == null && (listener == null || !listener.isBlocked())) {
-            // Example: an empty set or a collected WebView gives false.
-            if (webviewReference == null || webviewReference.get() == null || originUrls == null || originUrls.isEmpty()) {
-                return false;
-            }
-            Set<String> newUrls = new HashSet<>(originUrls);
-            // Example: origin {a, b} with a already seen leaves {b}. If every URL was seen, the
-            // method returns false.
-            newUrls.removeAll(seenUrls.toSet());
-            if (newUrls.isEmpty()) {
-                return false;
-            }
-            try {
-                // Each URL becomes {"url": ...} with no type, the shape processUrlArray reads.
-                JSONArray jsonArray = new JSONArray();
-                for (String url : newUrls) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", url);
-                    jsonArray.put(jsonObject);
-                }
-                return processUrlArray(webviewReference, jsonArray);
-            } catch (JSONException ignored) {
-
-            }
-        } else {
+        if (isAdBlocked()) {
             return true;
         }
-
-        // Reached only when building the JSON throws.
-        return false;
+        // Example: an empty set or a collected WebView gives false.
+        if (webviewReference == null || webviewReference.get() == null || originUrls == null || originUrls.isEmpty()) {
+            return false;
+        }
+        Set<String> newUrls = new HashSet<>(originUrls);
+        // Example: origin {a, b} with a already seen leaves {b}. If every URL was seen, the
+        // method returns false.
+        newUrls.removeAll(seenUrls.toSet());
+        if (newUrls.isEmpty()) {
+            return false;
+        }
+        try {
+            // Each URL becomes {"url": ...} with no type, the shape processUrlArray reads.
+            JSONArray jsonArray = new JSONArray();
+            for (String url : newUrls) {
+                jsonArray.put(urlEntry(url));
+            }
+            return processUrlArray(webviewReference, jsonArray);
+        } catch (JSONException ignored) {
+            // Reached only when building the JSON throws.
+            return false;
+        }
     }
 
     public final void sendHtml(WeakReference<WebView> webviewReference) {
@@ -145,7 +140,7 @@
 
     public void processJsonUrls(WeakReference<WebView> webView, String jsonString) {
         // jsonString must not be null. A string starting with "null" is ignored.
-        if (webView != null && !jsonString.startsWith("null") && blockAd == null && (listener == null || !listener.isBlocked())) {
+        if (webView != null && !jsonString.startsWith("null") && !isAdBlocked()) {
             try {
                 // Malformed JSON is dropped without logging, and the result of processUrlArray is
                 // discarded.
@@ -159,7 +154,7 @@
     public void processAd(WeakReference<WebView> webviewReference, AdContent adContent) {
         // The processing flag lets this method run its check at most once per checker; after
         // reset() the engine is null and nothing is checked.
-        if (!processing && ruleEngine != null && blockAd == null && webviewReference != null && webviewReference.get() != null && (listener == null || !listener.isBlocked())) {
+        if (!processing && ruleEngine != null && webviewReference != null && webviewReference.get() != null && !isAdBlocked()) {
             // Set before the check, so an invalid result or an early return still uses up the
             // single run.
             processing = true;
@@ -221,7 +216,7 @@
 
     public boolean processUrlArray(WeakReference<WebView> webView, JSONArray jsonArray) {
         // An ad that is already blocked counts as handled
-        if (blockAd != null || listener != null && listener.isBlocked()) {
+        if (isAdBlocked()) {
             return true;
         }
         // Noted before this pass, because reportAd may be set during it, and a report found now
@@ -255,9 +250,7 @@
                         for (String url1 : urls) {
                             if (!seenUrls.contains(url1)) {
                                 unseenUrls.add(url1);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("url", url1);
-                                newUrls.put(jsonObject);
+                                newUrls.put(urlEntry(url1));
                             }
                         }
                         // The amazon entry is added after the URLs taken from its HTML. Its own
@@ -288,8 +281,7 @@
             List<AdCheckResult> blockList = new ArrayList<>();
             List<AdCheckResult> reportList = new ArrayList<>();
 
-            String adId = null;
-            String adName = null;
+            AdIdentity identity = new AdIdentity();
             boolean hasSent = false;
 
             // Second pass, in array order, so URLs taken from an entry's HTML are checked before
@@ -314,20 +306,11 @@
                 // When there is no type, null is passed rather than "".
                 AdCheckResult result = ruleEngine.checkUrl(url, urlObj.optString("type", null));
                 // Any other action leaves the URL out of handledUrls.
+                boolean handled = true;
                 switch (result.getAction()) {
                     // Blocks without a block send to the listener. hasSent triggers onAdSent
                     // below, unless a BLOCK_AND_SEND result in the same pass returns first.
                     case BLOCK_ONLY:
-                        handledUrls.add(url);
-                        // adId and adName keep the first non-empty value found among this pass's
-                        // results.
-                        if (TextUtils.isEmpty(adId)) {
-                            adId = result.getAdId();
-                        }
-
-                        if (TextUtils.isEmpty(adName)) {
-                            adName = result.getAdName();
-                        }
                         hasUpdate = true;
                         hasSent = true;
                         break;
@@ -337,18 +320,9 @@
                             blockAd = result;
                         }
 
-                        handledUrls.add(url);
                         blockList.add(result);
                         blockReasons.add(result.getReason());
                         hasUpdate = true;
-
-                        if (TextUtils.isEmpty(adId)) {
-                            adId = result.getAdId();
-                        }
-
-                        if (TextUtils.isEmpty(adName)) {
-                            adName = result.getAdName();
-                        }
                         break;
 
                     case REPORT_AND_SEND:
@@ -356,18 +330,19 @@
                             reportAd = result;
                         }
 
-                        handledUrls.add(url);
                         reportReasons.add(result.getReason());
                         reportList.add(result);
-                        if (TextUtils.isEmpty(adId)) {
-                            adId = result.getAdId();
-                        }
-
-                        if (TextUtils.isEmpty(adName)) {
-                            adName = result.getAdName();
-                            break;
-                        }
                         break;
+
+                    default:
+                        handled = false;
+                        break;
+                }
+
+                // Every acting result marks its URL handled and offers its ad id and name.
+                if (handled) {
+                    handledUrls.add(url);
+                    identity.take(result);
                 }
 
                 // Type hooks run for every checked entry, whatever the action.
@@ -392,9 +367,6 @@
             adResult.reportReasons.addAll(reportReasons);
 
             if (!blockList.isEmpty()) {
-                String finalAdId = adId;
-                String finalAdName = adName;
-                boolean finalWasReportedBefore = wasReportedBefore;
                 // The BLOCKED state and the block reasons are applied inside the task, after the
                 // listener handles sendBlock. The method then returns at once, skipping onAdSent
                 // and the report send below.
@@ -405,13 +377,11 @@
                     if (!blockReasons.isEmpty()) {
                         listener.clear();
                         adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                        listener.sendBlockReasons(webView, blockReasons, finalAdId, finalAdName);
+                        listener.sendBlockReasons(webView, blockReasons, identity.id, identity.name);
                     } else if (!reportList.isEmpty()) {
-                        if (!finalWasReportedBefore && !listener.isReported()) {
-                            listener.sendReport(webView, reportList, false, false);
-                        }
+                        sendReportOnce(webView, reportList, wasReportedBefore);
                         adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                        listener.sendBlockAndReport(webView, blockReasons, reportReasons, finalAdId, finalAdName);
+                        listener.sendBlockAndReport(webView, blockReasons, reportReasons, identity.id, identity.name);
                     }
                 }));
                 return hasUpdate;
@@ -419,9 +389,7 @@
                 // Reports only: the state becomes REPORTED now, and the report goes out only if
                 // neither this checker nor the listener has reported before.
                 adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                if (!wasReportedBefore && !listener.isReported()) {
-                    listener.sendReport(webView, reportList, false, false);
-                }
+                sendReportOnce(webView, reportList, wasReportedBefore);
             }
 
             if (hasSent) {
@@ -430,7 +398,7 @@
 
             // Sends reasons of both kinds whenever this pass found a report reason.
             if (!reportReasons.isEmpty()) {
-                listener.sendBlockAndReport(webView, blockReasons, reportReasons, adId, adName);
+                listener.sendBlockAndReport(webView, blockReasons, reportReasons, identity.id, identity.name);
             }
 
             return hasUpdate;
@@ -442,4 +410,49 @@
             return hasUpdate;
         }
     }
+
+    /**
+     * True when the ad is already blocked, either by this checker or according to the listener.
+     */
+    private boolean isAdBlocked() {
+        return blockAd != null || listener != null && listener.isBlocked();
+    }
+
+    /**
+     * Builds the {"url": ...} entry, with no type, that processUrlArray reads.
+     */
+    private static JSONObject urlEntry(String url) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the report unless this checker or the listener has reported before. The caller makes
+     * sure the listener is non-null.
+     */
+    private void sendReportOnce(WeakReference<WebView> webView, List<AdCheckResult> reportList, boolean wasReportedBefore) {
+        if (!wasReportedBefore && !listener.isReported()) {
+            listener.sendReport(webView, reportList, false, false);
+        }
+    }
+
+    /**
+     * The ad id and name of one URL pass: each keeps the first non-empty value found among the
+     * pass's results.
+     */
+    private static final class AdIdentity {
+        String id;
+        String name;
+
+        void take(AdCheckResult result) {
+            if (TextUtils.isEmpty(id)) {
+                id = result.getAdId();
+            }
+
+            if (TextUtils.isEmpty(name)) {
+                name = result.getAdName();
+            }
+        }
+    }
 }
